Repointing saved paths after a folder move sometimes changes paths it should leave alone. An old folder is matched anywhere in the text, so a backup path that merely contains it further in is altered and then names a place that may not exist. A path that has just been repointed can also be moved on again when its new folder is itself listed as an old one. Only an old folder standing where a path begins, not directly after a character of a longer name, should be replaced, and at most once per call. Otherwise saved settings silently point at the wrong data.

The comment on `rewritePaths` promises to replace every saved absolute path that starts with an old folder. The pattern keeps only half of that promise. Each rule is the escaped old folder followed by `PATH_END`, a lookahead that wants a separator, a quote, white space or the end of the text. Nothing constrains what comes before the match, so the end of the folder name is checked and the start of the path is not.

With a replacement of `/home/u/.old` by `/home/u/.new`, take the saved value `"/mnt/backup/home/u/.old/saves"`. The present rule finds `/home/u/.old` in the middle, sees the slash after it and produces `"/mnt/backup/home/u/.new/saves"`. That backup folder was never moved, so the setting is now wrong. With a check on the preceding character, the `p` of `backup` shows that the match sits inside a longer path, and the value stays as it was.

The second fault is in how the rules are applied. They are folded over the text, each one working on the output of the one before. Suppose the map sends `/home/u/launcher/files` to `/home/u/client/files` and `/home/u/client` to `/home/u/archive`. The saved path `/home/u/launcher/files/a.json` first becomes `/home/u/client/files/a.json`, because the longer old folder comes first, and then the second rule turns it into `/home/u/archive/files/a.json`. The data went to the client folder, so the correct answer is the intermediate one.

Sorting differently cannot cure that. Longest first is needed so that a nested old folder beats its parent, and for any fixed order there are maps in which a later rule matches an earlier result. What is needed is a single scan of the original text in which replaced text is never looked at again. One pattern with all old folders as alternatives gives exactly that, and `Regex.replace` with a lambda supplies the new folder for each match. Keeping the longest-first sort means the alternatives are tried in the same order of preference as today. If the longest one fails at its end check, the engine falls back to a shorter one, so `/a/bc` with old folders `/a/b` and `/a` still goes by `/a`.

Since the pattern and the list used to look up the new folder must agree, I put both in a small private class and let `rewritePaths` call it per file. The plain and doubled-backslash forms move there unchanged, along with the removal of duplicates. The lookup takes the first rule whose old text equals the match, which respects the sorted order. The lambda's result is inserted literally, so `escapeReplacement` has no further job: dollar signs and backslashes in a new folder are still safe.

The start check needs some care about which characters count as belonging to a longer name. I take letters and digits of any script, underscore, dot, closing parenthesis and hyphen, since folder names commonly end in those. A quote, white space, an equals sign, a colon or a semicolon before the path still allows a match, so arguments such as `--dir=/home/u/.old` and entries in a path list are found as before. I also let a slash precede the match, because `file:///home/u/.old` is a sensible thing to have saved and is repointed today. The cost is that an odd `/mnt//home/u/.old` is still changed, which I accept.

JSON brings one trap. A line break inside a JSON string is stored as a backslash and the letter `n`, so a path at the start of a second line has a letter directly before it in the raw text. A plain check for letters would lose that path, which is rewritten at present. The start pattern therefore has a second branch that accepts a position right after a backslash followed by one of `b`, `f`, `n`, `r` or `t`.

One form does stop being repointed: a path glued to a letter, such as `-L/home/u/.old`. From the text alone it cannot be told apart from a folder whose name ends in that letter, and leaving a value untouched is the safer mistake. It follows directly from the rule that an old folder counts only where a path begins, so the comment on the function should state that rule.

The signature, the early return for an empty map and the returned list of changed files keep their shape. A file whose only match lay inside a longer path is no longer rewritten, and so no longer appears in that list. The application wraps its calls in `runCatching`, and a wrongly altered path raises no exception anyway, so nothing would draw attention to either fault. The guarantee of one replacement holds within a call; calling again with the same map can still move a path on, and the comment should say so.

Tests should pin down the backup path staying put and its file missing from the result, and the launcher example ending in the client folder. They should also cover a path after an equals sign, a path after an escaped line break in JSON, a nested old folder beating its parent, and a new folder containing a dollar sign arriving intact. The doubled-backslash form deserves a case of its own, probably with folder names containing backslashes if the tests must also run where the separator is a slash.

@@ -2,8 +2,9 @@
  * Moves data folders to new locations and then repoints saved absolute paths that still name the
  * old ones. adopt decides where the data lives: an existing target wins, and the old folder stays
  * in use when the move fails. rewritePaths scans the .json and .txt files under a root and
- * replaces old folder prefixes. Each rewritten file is first written to a temp file, which is then
- * moved over the original.
+ * replaces old folder prefixes where a path begins. All replacements happen in a single pass, so a
+ * path that was just repointed is not moved on by another one. Each rewritten file is first written
+ * to a temp file, which is then moved over the original.
  */
 package com.talsanix.core.migration
 
@@ -42,11 +43,29 @@
     /**
      * Replaces every saved absolute path that starts with an old folder of [replacements] by the new
      * folder, in the .json and .txt files under [root]. Paths are matched as written and JSON-escaped
-     * (`\` as `\\`), and only whole folder names. Returns the files that changed.
+     * (`\` as `\\`), and only whole folder names where a path begins: an old folder further inside a
+     * longer path is left alone. The longest old folder that fits decides, and a call repoints each
+     * path at most once, even when the new folder is itself an old one. Returns the files that changed.
      */
     fun rewritePaths(root: Path, replacements: Map<Path, Path>): List<Path> {
         if (replacements.isEmpty() || !Files.isDirectory(root)) return emptyList()
-        val rules = replacements.entries
+        val repointer = Repointer(replacements)
+        val files = Files.walk(root).use { paths ->
+            paths.filter { it.isRegularFile() && it.extension.lowercase() in TEXT_EXTENSIONS }.toList()
+        }
+        return files.filter { file ->
+            val text = Files.readString(file)
+            val updated = repointer.repoint(text)
+            if (updated != text) writeAtomically(file, updated)
+            updated != text
+        }
+    }
+
+    /** Repoints the paths in a text from the old folders of a map to the new ones. */
+    private class Repointer(replacements: Map<Path, Path>) {
+
+        /** Old and new folders as text, the longest old folder first. */
+        private val rules = replacements.entries
             .flatMap { (old, new) ->
                 val from = old.toString()
                 val to = new.toString()
@@ -57,17 +76,17 @@
             }
             .distinct()
             .sortedByDescending { it.first.length }
-            .map { (from, to) -> Regex(Regex.escape(from) + PATH_END) to to }
-        val files = Files.walk(root).use { paths ->
-            paths.filter { it.isRegularFile() && it.extension.lowercase() in TEXT_EXTENSIONS }.toList()
-        }
-        return files.filter { file ->
-            val text = Files.readString(file)
-            // escapeReplacement keeps $ signs and backslashes in the new path literal, instead of
-            // reading them as group references.
-            val updated = rules.fold(text) { acc, (from, to) -> acc.replace(from, Regex.escapeReplacement(to)) }
-            if (updated != text) writeAtomically(file, updated)
-            updated != text
+
+        /** Every old folder as an alternative, tried in the order of [rules]. */
+        private val oldFolder = Regex(
+            rules.joinToString("|", prefix = "$PATH_START(?:", postfix = ")$PATH_END") { (from, _) ->
+                Regex.escape(from)
+            }
+        )
+
+        /** Scans [text] once. The new folders go in literally and are not searched again. */
+        fun repoint(text: String): String = oldFolder.replace(text) { match ->
+            rules.first { (from, _) -> from == match.value }.second
         }
     }
 
@@ -88,6 +107,12 @@
 
     private val TEXT_EXTENSIONS = setOf("json", "txt")
 
+    /**
+     * A path doesn't begin right after a character that ends a folder name, as that makes it part of
+     * a longer path. The letter of a JSON escape such as `\n` is no such character.
+     */
+    private const val PATH_START = """(?:(?<![\p{L}\p{N}_.)-])|(?<=\\[bfnrt]))"""
+
     /** A folder name ends at a separator, a quote, white space or the end of the text. */
     private const val PATH_END = """(?=[/\\"\s]|$)"""
 }
